While annotations for a chapter are still being fetched, the reading screen cannot tell "still on its way" from "nothing there". The fetcher should let outside code ask whether a given chapter is part of the request currently in flight. The answer must be no once that request succeeds, fails or is cancelled, so a loading hint never sticks to a chapter nobody is fetching any more.

The fetcher already records the chapters it has asked for in pendingChapterIds, but the field is protected, so only subclasses and classes in the same package can look at it. A screen elsewhere in the program has nothing to consult. The record is also not reliable enough to expose as it stands. Its own comment says it is emptied when the request succeeds or fails, and cancelRequest, the third way a request can end, calls cancel() on the parser and nulls activeRequest without touching the list.

An example shows why that matters. Suppose a request is in flight with 4, 5, 6, 7 and 8 in the list, and cancelRequest runs. Under the present lines activeRequest becomes null while the list still holds all five numbers. If a later request then adds 20 and 21, the list reads 4 to 8 plus 20 and 21, and a lookup for 5 finds it although nobody is loading chapter 5. With the list cleared on cancellation, it is empty after the first step and holds only 20 and 21 after the second, so 5 gives false and 20 gives true.

I want a small public method, isChapterLoading, that answers straight from the list. Testing only whether activeRequest is non-null would be simpler, but it says nothing about which chapters are covered, and a screen on chapter 30 would show a hint for a request that concerns 4 to 8. Combining that test with the list and leaving cancelRequest alone would hide the leftovers only until the next request starts, as the example shows. Making the list public would let callers change it. Clearing at the point of cancellation repairs the record itself, and the method can then stay a single lookup.

The clear belongs inside the existing null check, because with no active request there is nothing to forget. cancel() goes through cancelRequest, and GroupedIdeaLoader calls super.cancel(), so that path is covered without further work. A false answer only means that the chapter is not being requested: it may be cached already, or never asked for, and the method's comment has to say so. The comment on pendingChapterIds has to mention cancellation too. I still have to check that no subclass counts on finding old numbers in the list after a cancel, which seems unlikely, and whether a cancelled parser can still report to its listener later. The list is a plain ArrayList, so the question should probably be asked on the thread that starts and cancels fetches.

A test should pin down that a chapter in the running request gives true and one outside it gives false. It should also check that every chapter gives false after cancelRequest and after cancel, and that chapters from a cancelled request stay false once a new request for other chapters is running. Calling cancelRequest with nothing active must remain harmless.

@@ -65,7 +65,8 @@
 	protected boolean isPercent; // 是否是标注模式
 	/**
 	 * Filled with a request's chapter ids in buildChapterUrl and emptied when that request
-	 * succeeds or fails.
+	 * succeeds, fails or is cancelled, so it only ever describes the request in flight.
+	 * isChapterLoading answers from it.
 	 */
 	protected ArrayList<Integer> pendingChapterIds; // 缓冲中的章节编号列表
 	protected IdeaCache chapterInfo; // 章节批注数据缓存
@@ -417,11 +418,29 @@
 	}
 
 	/**
-	 * Cancels and forgets the request in flight; does nothing when none is active.
+	 * Tells whether the request in flight covers the given chapter, so that a caller can show a
+	 * loading hint instead of an empty list.
+	 *
+	 * A false result only means that the chapter is not being requested right now: it may be
+	 * cached already, or it may never have been asked for. Once the request has succeeded, failed
+	 * or been cancelled, the result is false for all of its chapters.
+	 *
+	 * @param chapterId the chapter to look up
+	 * @return true while a request that includes the chapter is running
+	 */
+	public boolean isChapterLoading(int chapterId) {
+		return pendingChapterIds.contains(chapterId);
+	}
+
+	/**
+	 * Cancels and forgets the request in flight together with its pending chapter ids; does
+	 * nothing when none is active.
 	 */
 	public void cancelRequest() {
 		if (activeRequest != null) {
 			activeRequest.cancel();
+			// The next request must not inherit the chapters of the cancelled one.
+			pendingChapterIds.clear();
 			activeRequest = null;
 		}
 	}
